The share-folder member list copies the incoming members and strips out the folder owner in two places, the constructor and updateAdaptor, using two slightly different loops. Both loops remove entries while walking forward by index, so a list with more than one member named "Owner" can lose the wrong row or keep an owner row. On top of that, every row bind clears and refills the shared access-level adapter with the same fixed entries. The copying and filtering should live in one place and behave the same from both entry points, and the fixed spinner entries should be loaded only once.

Today the constructor and updateAdaptor each build itemsList by wrapping every incoming element in a new DropboxMetaData, then run a second loop that calls itemsList.remove(i) when a name equals "Owner". The two versions have drifted apart. The constructor's loop runs up to list.size() and tests list.get(i), the caller's list, while removing from itemsList. updateAdaptor runs up to itemsList.size() and tests itemsList.get(i). Both also carry an `itemsList != null` check on a list that was assigned a line earlier.

Removing inside a forward index loop is the real weakness. In the constructor, once one owner is gone, indexes in itemsList no longer line up with indexes in list, so a later match deletes the wrong row. Take [Owner, Owner, A]. At i = 0 itemsList becomes [Owner, A]. At i = 1 list.get(1) is "Owner", so remove(1) drops A and leaves [Owner], which is the opposite of what is wanted. In updateAdaptor the same input goes [Owner, A] after i = 0. At i = 1 the check sees A, and the loop ends with [Owner, A], because the second owner slid into the index that was already passed. With a single owner, such as [Owner, A, B], both versions give [A, B].

I want one private helper that both call. It walks the caller's list once, skips every element whose name is "Owner", and adds a new DropboxMetaData for each other element to a fresh ArrayList that it returns. Building the result by skipping, instead of copying and then deleting, has no index bookkeeping at all, so the mismatch cannot come back. The constructor and updateAdaptor then each reduce to a single assignment to itemsList, and updateAdaptor still calls notifyDataSetChanged afterwards.

The helper tests the name on the caller's element rather than on the copy. The copy constructor probably keeps the name as it is, so this should match what updateAdaptor tested before. It also saves building a copy that would only be thrown away. The caller's list is still never modified, as before. The fragment passes its own itemsList to both the constructor and updateAdaptor, so that guarantee matters and is kept. The public itemsList field keeps its name and type, and getItemCount and onBindViewHolder index into it exactly as now.

The second duplication is in onBindViewHolder. Every bind clears accessLevelAdaptor and re-adds every entry of C.LIST_SHARING_ACCESSLEVEL. These entries are fixed, and one adapter serves every spinner, so refilling it per row only fires change notifications at spinners already attached to it. I can fill the LinkedList behind the adapter in the constructor, before the ArrayAdapter is created from it, and leave onBindViewHolder to just setAdapter. Each spinner then sees the same entries in the same order as today. I use a plain loop, the same style as the old bind code, so no new import is needed.

I considered keeping the two owner loops and just iterating backwards, which would also fix the skipping. It would still leave two copies of the logic to drift apart again and two redundant null checks, so a shared helper is the better fit. I also considered giving each row its own ArrayAdapter, but nothing here needs per-row entries, and that is a larger behavioural change than this cleanup calls for.

Several comments become false and need mending. The header says the adapter is refilled on each bind and that the single owner row is dropped. The field doc on accessLevelAdaptor says onBindViewHolder clears and refills it. The constructor comment says the adapter starts empty and is filled on bind. The bind comment explains why clearing comes first. All of these need to describe the new flow. The only change a caller can notice is with several members named "Owner": every one of them is now left out, where before a row could go missing or an owner row could stay.

A test should pin down three things. With [Owner, A, B], both construction and updateAdaptor give two items, A then B. With [Owner, Owner, A], both give exactly [A]. The caller's list keeps its original size and order afterwards. For the spinner, binding two rows should leave accessLevelAdaptor with exactly as many entries as C.LIST_SHARING_ACCESSLEVEL has, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows Dropbox folder members as RecyclerView rows, each with the member's name, a fixed notice
  * in place of an email, and a spinner of access levels. It keeps its own list of new
- * DropboxMetaData objects built from the list it is given and drops the row named "Owner".
+ * DropboxMetaData objects built from the list it is given and drops every row named "Owner".
  * updateAdaptor rebuilds that list and calls notifyDataSetChanged. One ArrayAdapter, built from
- * the fragment's activity, serves the spinners of all rows and is refilled on each bind.
+ * the fragment's activity, serves the spinners of all rows and is filled once when the adaptor
+ * is built.
  */
 package com.example.sense.ContactManagment.FragCustomersList.FragShareFolder;
 
@@ -35,59 +36,53 @@
 	 */
 	public ArrayList<DropboxMetaData> itemsList = new ArrayList<>();
 	/**
-	 * Shared by every row's spinner. onBindViewHolder clears and refills it, so all rows offer the
-	 * same entries.
+	 * Shared by every row's spinner. The constructor fills it once with the access levels, so all
+	 * rows offer the same entries.
 	 */
 	ArrayAdapter<String> accessLevelAdaptor;
 
 	public AdapterShareContact (Fragment fragment , ArrayList<DropboxMetaData> list) {
 		this.fragment = fragment;
 
-		// Copy the shared members into the adaptor's own list
-		for ( int i = 0 ; i < list.size() ; i++ ) {
-			DropboxMetaData tempMeta = new DropboxMetaData(list.get(i));
-			itemsList.add(tempMeta);
-		}
-
-		// Remove dropbox owner from Recycler View
-		if ( itemsList != null ) {
-			for ( int i = 0 ; i < list.size() ; i++ )
-				if ( list.get(i).getName().equals("Owner") ) {
-					itemsList.remove(i);
-				}
-		}
+		// Copy the shared members into the adaptor's own list, without the dropbox owner
+		itemsList = copyWithoutOwner(list);
 
 		// Set adaptor for spinner in choosing access level.
 		activity = fragment.getActivity();
-		// The adapter starts empty; its entries are added in onBindViewHolder.
+		// The access levels are fixed, so the adapter is filled once here for every row.
 		LinkedList<String> linkedList = new LinkedList<>();
+		for ( int i = 0 ; i < C.LIST_SHARING_ACCESSLEVEL.length ; i++ ) {
+			linkedList.add(C.LIST_SHARING_ACCESSLEVEL[i]);
+		}
 		accessLevelAdaptor = new ArrayAdapter<>(activity, R.layout.spinner_adaptor_layout_custom_two, linkedList);
 		accessLevelAdaptor.setDropDownViewResource(R.layout.spinner_adaptor_dropdown_custom_tow);
 	}
 
 	public void updateAdaptor(ArrayList<DropboxMetaData> list){
-		// A new list replaces the old reference, so removing the owner below never touches the
+		// A new list replaces the old reference, so leaving out the owner never touches the
 		// list passed in.
-		itemsList = new ArrayList<>();
-		for ( int i = 0 ; i < list.size() ; i++ ) {
-			DropboxMetaData tempMeta = new DropboxMetaData(list.get(i));
-			itemsList.add(tempMeta);
-		}
-
-		// Remove dropbox owner from Recycler View
-		if ( itemsList != null ) {
-			for ( int i = 0 ; i < itemsList.size() ; i++ ) {
-				// The fragment names its first member "Owner", so this keeps the folder owner out
-				// of the rows.
-				if ( itemsList.get(i).getName().equals("Owner") ) {
-					itemsList.remove(i);
-				}
-			}
-		}
+		itemsList = copyWithoutOwner(list);
 
 		// Without this call the RecyclerView would keep showing the old rows.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Copies the given members into a new list, leaving out every member named "Owner" so the
+	 * folder owner never appears among the rows. The list passed in is not changed.
+	 */
+	private ArrayList<DropboxMetaData> copyWithoutOwner( ArrayList<DropboxMetaData> list ) {
+		ArrayList<DropboxMetaData> copy = new ArrayList<>();
+		for ( int i = 0 ; i < list.size() ; i++ ) {
+			// The fragment names its first member "Owner", so this keeps the folder owner out
+			// of the rows.
+			if ( list.get(i).getName().equals("Owner") ) {
+				continue;
+			}
+			copy.add(new DropboxMetaData(list.get(i)));
+		}
+		return copy;
 	}
 
 
@@ -107,15 +102,7 @@
 		// notice.
 		holder.email.setText("User detail is not provided by Dropbox");
 
-		// Populate the adaptor
-		accessLevelAdaptor.clear();
-		// Clearing first stops entries piling up, since the same adapter is refilled for every
-		// bound row.
-		for ( int i = 0 ; i < C.LIST_SHARING_ACCESSLEVEL.length ; i++ ) {
-			accessLevelAdaptor.add(C.LIST_SHARING_ACCESSLEVEL[i]);
-		}
-
-		// Use the the adaptor. Set it.
+		// Use the adaptor, already filled in the constructor. Set it.
 		holder.shareOptions.setAdapter(accessLevelAdaptor);
 
 		// Set listener
